The room-entry line in public chat places medal icons unreliably. When a user has several knight medals, every note is appended, but only the first "[knight]" placeholder gets an icon. That icon belongs to whichever medal happened to be visited last, and the other placeholders show as literal "[knight]" text. A nickname that contains "[knight]" takes the icon away from the medal note. A nickname that also occurs in the "附近的 " prefix puts the clickable span on the wrong characters. Each medal note should show its own icon, and the nickname span should cover the nickname itself.

Today `generateEnterSpannable` builds the entry text in one pass and then finds the interesting parts again by searching the finished string. The text starts from the nickname. Every medal of parser type 5 appends its note. The " 来了" suffix follows, and only after that is "附近的 " inserted at the front for the nearby source. The spans are then placed by looking things up: `indexOf(info.nickname)` for the click span, and `indexOf("[knight]")` for the single medal icon. The icon id comes from `knightMedalId`, which each type-5 medal overwrites as the loop runs, so the last one visited wins.

Searching after the fact loses information the loop already had, and this causes three separate faults. First, there is only ever one icon. If two type-5 medals each carry a note with "[knight]", the text holds two placeholders. Only the first occurrence is replaced, and it gets the id of the last medal visited, which is generally the other medal. Second, the placeholder search covers the whole string, nickname included. A user who puts "[knight]" in their nickname gets the medal icon drawn over part of the name, and the real note keeps its literal placeholder. Third, the nickname search also starts at 0. With the prefix present, a nickname that also occurs inside "附近的 " is found inside the prefix, and the click span lands there.

Here are concrete values under the current lines. Nickname "Tom" with two type-5 notes "[knight]" having ids 3 and 9 gives the text "Tom[knight][knight] 来了". Assuming the map yields id 9 last, `knightMedalId` is 9, so an icon for medal 9 covers 3 to 11, and 11 to 19 stays as the text "[knight]". Nickname "a[knight]" with one note "[knight]" of id 7 gives "a[knight][knight] 来了". The icon lands on 1 to 9, inside the clickable nickname, and the note at 9 to 17 stays literal. Nickname "附近" from the nearby source gives "附近的 附近 来了". `indexOf` returns 0, so the click span covers the prefix characters 0 to 2 and not the name at 4 to 6.

The fix I want is to record positions while the text is built rather than rediscover them. So I am reordering construction so that the prefix is appended first, then the nickname, then the notes, then the suffix. The resulting string is identical to today's, because inserting "附近的 " at 0 after everything else gives the same characters as appending it first. Building in order lets me take `nickStart` as the builder length just before the nickname. `nickEnd` is `nickStart + info.nickname.length()`. For each type-5 medal I record the builder length before and after its note, together with that medal's own `getUserMedalWallMaxPriorityId()`. The cast to `MedalTailEntry` stays exactly where it was and keeps the same assumption, which I note in a comment.

The records need a home. A tiny private static holder with final `start`, `end` and `medalId` fields is the least intrusive choice. It is private, so nothing outside the class can depend on it. I collect the records in an `ArrayList`, which needs imports for `ArrayList` and `List`. I also name the "[knight]" placeholder, which now appears in more than one place, and the "附近的 " prefix as private constants. The "near_by_live" and "from" keys stay as literal strings, because they are read from message tail data and must not change.

After the text exists, the click span goes exactly on `nickStart` to `nickEnd`. The old bounds check `nickStart >= 0 && nickEnd <= length` cannot fail any more, because both ends come from the builder. What can still happen is an empty nickname, which leaves nothing to click. I guard with `nickEnd > nickStart` so that case sets no span, and I avoid handing the framework a zero-length exclusive span. The colour span still covers the whole text and is still set after the click span, so that ordering is unchanged.

For icons I loop over the recorded notes. Each note whose id is positive gets an icon on every "[knight]" that lies completely inside its own range. The search starts at the note's start and stops once a match would run past the note's end. A placeholder in the nickname or in a neighbouring note is therefore never taken. A note whose id is 0 or negative keeps its placeholder as plain text, which matches today's behaviour when `knightMedalId` stayed 0. Within one note I replace every occurrence rather than only the first. A note that repeats the placeholder presumably wants the icon each time, and leaving a stray literal "[knight]" is exactly the kind of output I am removing.

The drawable and span creation moves into a private helper that takes a medal id and returns a `CustomImageSpan`. The body is the current code unchanged. It looks up the URL through `ITaskCore.getMedalIdUrl` with `MOB_TAILLIGHT`, loads the drawable through `TaskCoreProxy` when the URL is not empty, and bounds it to `mMedalIconSize`. Otherwise it falls back to the default medal bitmap bounded to 1 by 1 with zero margins. I call the helper once per placeholder. A span object can be attached to a Spannable only once, since attaching it again just moves it, so two placeholders must not share one span instance.

I considered the smaller alternative the current code suggests: keep the single search, but collect ids in a list and walk successive `indexOf` results, pairing the nth placeholder with the nth id. That fixes the multi-medal case only when every note contains exactly one placeholder. It still lets a nickname containing "[knight]" steal the first icon and shift every pairing after it. It also does nothing about the nickname found inside the prefix. Ranges recorded during construction solve all three faults with one idea, so I prefer them.

Under the new lines the earlier examples come out differently. "Tom" with ids 3 and 9 gives the same string "Tom[knight][knight] 来了", with medal 3 on 3 to 11 and medal 9 on 11 to 19, each icon belonging to the note that carried it. "a[knight]" with id 7 gives "a[knight][knight] 来了". The click span covers 0 to 9, the nickname keeps its literal text, and the icon sits on the note at 9 to 17. "附近" from the nearby source gives "附近的 附近 来了" with the click span on 4 to 6. The common case of nickname "Tom" with one note "[knight]骑士" of id 12 produces the same text and spans as before: click span 0 to 3, icon on 3 to 11.

Some behaviour stays as it is. A null `info` still returns the bare suffix. A null nickname still throws, now at `info.nickname.length()` rather than at the `StringBuilder` constructor, so callers see no new tolerance they did not have before. Iteration order over `medalEntryList` and each inner map is untouched, so the notes appear in the same order as today. The callers in the public chat parser assign the result to `msg.spannable` and keep working, because the signature and the returned type do not change. `isOtherChannelMessage` is still called once for the nickname span.

Some comments have to follow the code. The class header speaks of an optional inline medal icon, and that becomes one or more. The method javadoc says the icon is the highest priority medal's, and that becomes each medal's own icon. The inline comments about `knightMedalId` winning by iteration order, about the insert after the suffix, and about the first occurrence of the nickname all describe mechanics that no longer exist, so I rewrite them to describe the recorded ranges.

A test should pin down several things. It should check two type-5 medals with distinct ids, each getting an image span over its own placeholder. It should check that a nickname containing "[knight]" keeps its text and has no image span inside 0 to its length. It should check that with the nearby source the click span starts after the four prefix characters even when the nickname matches part of the prefix. It should check that a type-5 medal with id 0 leaves its placeholder as text while a sibling with a positive id still gets its icon. And it should check that the plain single-medal text stays character for character as it is today.

@@ -1,6 +1,6 @@
 /*
  * Builds the rich text shown in public chat for a user's room entry, including a clickable
- * nickname and an optional inline medal icon, and holds small helpers for scaled icon drawables,
+ * nickname and one or more inline medal icons, and holds small helpers for scaled icon drawables,
  * cross-channel checks and unescaping XML entities. Every method is static and keeps no state
  * apart from the medal icon size, which is computed once. generateEnterSpannable reads the
  * message's medal map and tail map, fetches the medal icon through the task core, and calls
@@ -32,7 +32,9 @@
 import com.yymobile.core.medal.MedalBaseEntry;
 import com.yymobile.core.medal.MedalTailEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ParserUtil {
@@ -43,7 +45,17 @@
     private static int mMedalIconSize = (int) ResolutionUtils.convertDpToPixel(16, BasicConfig.getInstance().getAppContext());
 
     /**
-     * 生成入场消息的富文本，附带勋章名称以及最高优先级的勋章图标
+     * 入场消息中骑士勋章图标的占位符
+     */
+    private static final String KNIGHT_PLACEHOLDER = "[knight]";
+
+    /**
+     * 附近的直播入场前缀
+     */
+    private static final String NEAR_BY_PREFIX = "附近的 ";
+
+    /**
+     * 生成入场消息的富文本，附带勋章名称以及每个勋章各自的勋章图标
      * @param info
      * @return 入场消息的富文本
      */
@@ -54,79 +66,97 @@
         if (info == null) {
             return new SpannableStringBuilder(enterString);
         }
-        // Stays 0 unless a medal of parser type 5 is found, and the icon step below runs only when
-        // it is positive.
-        int knightMedalId = 0;
-        StringBuilder enterMessage = new StringBuilder(info.nickname);
-        // Walks every priority group and every medal in it. Each type-5 medal appends its note,
-        // and the last one visited sets knightMedalId, so map iteration order decides which id
-        // wins when there are several.
+        String from = "";
+        if (info.tailMap.containsKey("from")) {
+            from = info.tailMap.get("from");
+        }
+        StringBuilder enterMessage = new StringBuilder();
+        if ("near_by_live".equals(from)) {
+            // For nickname "Tom" the text becomes "附近的 Tom 来了".
+            enterMessage.append(NEAR_BY_PREFIX);
+        }
+        // The nickname range is recorded while the text is built, so a nickname that also occurs
+        // in the prefix cannot move the click span. In "附近的 Tom 来了" nickStart = 4 and
+        // nickEnd = 7, and without the prefix they are 0 and 3.
+        int nickStart = enterMessage.length();
+        enterMessage.append(info.nickname);
+        int nickEnd = nickStart + info.nickname.length();
+        // Walks every priority group and every medal in it. Each type-5 medal appends its note and
+        // remembers the range of that note together with its own medal id, so every note gets the
+        // icon of the medal that carried it.
+        List<KnightMedalNote> knightNotes = new ArrayList<>();
         for (Map.Entry<Integer, HashMap<Integer, MedalBaseEntry>> entryPriority: info.medalEntryList.entrySet()) {
             HashMap<Integer, MedalBaseEntry> medalsMap = entryPriority.getValue();
             for (Map.Entry<Integer, MedalBaseEntry> entry : medalsMap.entrySet()) {
                 MedalBaseEntry entity = entry.getValue();
                 if (entity.getParserType() == 5) {
+                    int noteStart = enterMessage.length();
                     enterMessage.append(entity.getNote());
                     // The cast assumes every parser-type-5 entry is a MedalTailEntry.
-                    knightMedalId = ((MedalTailEntry) entity).getUserMedalWallMaxPriorityId();
+                    knightNotes.add(new KnightMedalNote(noteStart, enterMessage.length(),
+                        ((MedalTailEntry) entity).getUserMedalWallMaxPriorityId()));
                 }
             }
         }
         enterMessage.append(enterString);
-        String from = "";
-        if (info.tailMap.containsKey("from")) {
-            from = info.tailMap.get("from");
-        }
-        if ("near_by_live".equals(from)) {
-            // The prefix is inserted after the suffix is appended, so for nickname "Tom" the text
-            // becomes "附近的 Tom 来了".
-            enterMessage.insert(0, "附近的 ");
-        }
         SpannableStringBuilder sb = new SpannableStringBuilder(enterMessage.toString());
-        // This takes the first occurrence of the nickname. In "附近的 Tom 来了" the prefix is 4 chars,
-        // so nickStart = 4 and nickEnd = 7, and without the prefix they are 0 and 3.
-        int nickStart = sb.toString().indexOf(info.nickname);
-        int nickEnd = nickStart + info.nickname.length();
-        if (nickStart >= 0 && nickEnd <= sb.toString().length()) {
+        if (nickEnd > nickStart) {
             sb.setSpan(new NickClickableSpan(true, info.uid, info.tailMap.get("hdid"), isOtherChannelMessage(info.sid)), nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The colour span covers the whole text, nickname included, and is added after the click
         // span.
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda81")), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (knightMedalId > 0) {
-            // The type-5 medal note is expected to hold the literal "[knight]" placeholder. If it
-            // is absent, no icon is placed even when an id was found.
-            int knightMedalIndex = sb.toString().indexOf("[knight]");
-            if (knightMedalIndex > -1) {
-                Drawable knightDrawable = null;
-                String url = ICoreManagerBase.getCore(ITaskCore.class).getMedalIdUrl(knightMedalId, TaskProtocol.MEDAL_TYPE.MOB_TAILLIGHT);
-                if (!TextUtils.isEmpty(url)) {
-                    knightDrawable = TaskCoreProxy.newInstance().getMedalDrawableByUrl(url);
-                }
-                int left = PublicChatUtils.tailMarginLeft;
-                int right = PublicChatUtils.tailMarginRight;
-                if (knightDrawable != null) {
-                    knightDrawable.setBounds(0, 0, mMedalIconSize, mMedalIconSize);
-                } else {
-                    left = 0;
-                    right = 0;
-                    knightDrawable = LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(BasicConfig.getInstance().getAppContext(),
-                            R.drawable.xunzhang_default_bitmap);
-                    if (knightDrawable != null) {
-                        knightDrawable.setBounds(0, 0, 1, 1);
-                    }
-                }
-                CustomImageSpan span = new CustomImageSpan(knightDrawable, 2,
-                    left, right);
-
-                // The image span replaces exactly the 8 characters of "[knight]" starting at its
-                // first occurrence.
-                sb.setSpan(span, knightMedalIndex, knightMedalIndex + "[knight]".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (KnightMedalNote note : knightNotes) {
+            applyKnightMedalIcons(sb, note);
+        }
+        return sb;
+    }
+
+    /**
+     * 为一条骑士勋章说明中的每个占位符放置该勋章自己的图标
+     */
+    private static void applyKnightMedalIcons(SpannableStringBuilder sb, KnightMedalNote note) {
+        // A note without a positive medal id keeps its "[knight]" placeholder as plain text.
+        if (note.medalId <= 0) {
+            return;
+        }
+        String text = sb.toString();
+        int index = text.indexOf(KNIGHT_PLACEHOLDER, note.start);
+        // Only placeholders lying completely inside this note are replaced, so a "[knight]" in the
+        // nickname or in another medal's note is never taken by this medal. Each placeholder gets
+        // its own span object, because one span can be attached only once.
+        while (index > -1 && index + KNIGHT_PLACEHOLDER.length() <= note.end) {
+            sb.setSpan(createKnightMedalSpan(note.medalId), index, index + KNIGHT_PLACEHOLDER.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(KNIGHT_PLACEHOLDER, index + KNIGHT_PLACEHOLDER.length());
+        }
+    }
+
+    /**
+     * 生成骑士勋章图标，图标未就绪时使用 1x1 的默认图占位
+     */
+    private static CustomImageSpan createKnightMedalSpan(int medalId) {
+        Drawable knightDrawable = null;
+        String url = ICoreManagerBase.getCore(ITaskCore.class).getMedalIdUrl(medalId, TaskProtocol.MEDAL_TYPE.MOB_TAILLIGHT);
+        if (!TextUtils.isEmpty(url)) {
+            knightDrawable = TaskCoreProxy.newInstance().getMedalDrawableByUrl(url);
+        }
+        int left = PublicChatUtils.tailMarginLeft;
+        int right = PublicChatUtils.tailMarginRight;
+        if (knightDrawable != null) {
+            knightDrawable.setBounds(0, 0, mMedalIconSize, mMedalIconSize);
+        } else {
+            left = 0;
+            right = 0;
+            knightDrawable = LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(BasicConfig.getInstance().getAppContext(),
+                    R.drawable.xunzhang_default_bitmap);
+            if (knightDrawable != null) {
+                knightDrawable.setBounds(0, 0, 1, 1);
             }
         }
-        return sb;
+        return new CustomImageSpan(knightDrawable, 2,
+            left, right);
     }
 
     /**
@@ -187,4 +217,19 @@
         }
         return comment;
     }
+
+    /**
+     * 入场消息中一条骑士勋章说明的位置及其勋章id
+     */
+    private static final class KnightMedalNote {
+        final int start;
+        final int end;
+        final int medalId;
+
+        KnightMedalNote(int start, int end, int medalId) {
+            this.start = start;
+            this.end = end;
+            this.medalId = medalId;
+        }
+    }
 }
